Cancelling tasks in KeyedExecutor, whether one task, every task of a key, or everything, is hard to follow. The three public methods only pass a bare number and untyped arguments to a switch, and the real work sits there under a remainder that the reader has to compute. A mistyped number would still compile and would quietly cancel nothing. Someone reading or changing removeTask, removeTasksByKey or clearAll should find the typed behaviour right there. Locking, order and null handling must stay as they are, and the existing numeric ids must keep cancelling. Submitting and counting are out of scope.

The three cancelling methods, removeTask, removeTasksByKey and clearAll, say nothing about what they do. Each is a single call to dispatch with a literal: 281484, 180576 and 265555. To learn what happens, I have to take that number modulo an expression involving DispatchSeed and then look up the matching case. The public signature and the behaviour it promises are joined only by arithmetic that the reader does by hand.

The literals do fit together. 180576 is 34 times 5311 plus 2, 281484 is 53 times 5311 plus 1, and 265555 is 50 times 5311 plus 5, so the divisor is probably 5311 and the methods reach cases 2, 1 and 5. That is a check I should not need before reading a cancel method, and the compiler cannot make it for me. If one digit were wrong, the remainder would most likely match no case, and the comment above the switch says such an id yields null. The three methods return void and ignore that null, so nothing would be cancelled and nobody would be told.

The types suffer as well. removeTask takes a T, the call flattens it into an Object array, case 1 casts it to Task2, and then casts it again to T in order to call releaseTask. Case 2 pulls its key out of the same kind of array. None of those casts protects anything when the caller is a method that already has the right type in its parameter list.

The indirection also stacks up, because the cases call the public methods in turn. Take a key "a" holding two tasks, t1 and t2, and a call to clearAll. Today 265555 leads to case 5, which copies the keys and calls removeTasksByKey("a"); 180576 leads to case 2, which copies the tasks and calls removeTask twice; each of those sends 281484 to case 1. That is four trips through the switch to express two nested loops. With the work in the methods, clearAll calls removeTasksByKey("a"), which calls removeTask(t1) and removeTask(t2) in whatever order the set gives, and the same two tasks are cancelled.

So I put each body in the method whose name describes it. removeTask holds the sequence for one task, removeTasksByKey the loop over a key's tasks, and clearAll the loop over keys. The statements keep their order, and the comments that explain the ordering travel with them, since they matter more than ever once somebody can read the method in one piece.

I considered deleting cases 1, 2 and 5 outright, and decided against it. An id handed to dispatch by some other route probably still has to work, and dropping the branches would turn a cancellation into a silent null. Instead each case becomes one call to the matching method. There is then a single implementation, and the id route is just a thin way into it.

Another option would be to name the numbers with constants and leave the bodies in the switch. That would cure the unreadable literals but keep the Object array, the double cast and the distance between signature and behaviour. A middle layer of private helpers called from both sides would also work, but it adds three more names for no gain when the public methods are already the natural home.

The locking has to survive exactly. All three bodies run inside synchronized on the instance, and the nested calls rely on that lock being reentrant, which holds equally for direct calls. In removeTask the future is taken out of futuresByTask under that map's own monitor, and only afterwards cancelled. DiscardAndRunPolicy also synchronizes on that map and removes from it, so the inner monitor cannot be folded into the outer one. I keep synchronized blocks and do not mark the methods synchronized, because that is how the bodies are already written and it keeps the two monitors side by side for the reader.

The order inside removeTask is equally deliberate: remove the future, release the task, cancel with interruption if there was a future, then run a RunnableDelegate on the calling thread while still holding the instance lock. I am not judging whether running that delegate under the lock is ideal. Changing it would alter behaviour, and this work is only about where the code lives and how it is reached.

Null needs a little care because the early exits are written as break, which leaves the switch. In a method the equivalent is return. For removeTask(null), the call today wraps a single null into the array, case 1 sees it inside the lock and breaks before touching any map; the new method takes the lock, sees null and returns. removeTasksByKey(null) behaves the same way on both sides: no copy is made and no task is visited.

The snapshots stay too. removeTasksByKey copies the key's values into a HashSet before looping, and clearAll copies the keys, because each step removes entries from the maps being read. It would be tempting to loop straight over getValues(key) now that the code is short, but that would rest on whether it returns a live view, and the set also drops duplicates.

In the switch, the argument becomes (T) parameters[0]. T is bounded by Task2, so the erased cast is still a cast to Task2, and an argument of the wrong class still fails with a ClassCastException before the lock is taken. One difference is worth knowing: the cases now call overridable methods. If a subclass overrides removeTask, id 281484 reaches the override, where today it goes straight to the body in case 1. That is arguably what the id should mean, but an override that itself goes back through the id would loop, so it is worth checking that no such subclass exists.

The header comment needs to follow. It claims that every public operation goes through dispatch, which stops being true for these three. It should say that cancelling is written out in the methods, that the other operations still choose a branch by id, and that the cancelling ids end up in the same methods. Submitting and counting keep their present route; cancelling is where the calls nest three deep, so it is the part that gains most, and keeping to it leaves the change easy to review.

A test should pin behaviour that either route must share. Bind two tasks under one key and one under another, call removeTasksByKey on the first, and check that countTasks gives 0 for it and 1 for the other; then call clearAll and expect 0 for both. Further cases should check that each task's future is cancelled, that a second removeTask on the same task finds no future to cancel, and that null for a task or a key changes nothing. Finally, sending 281484, 180576 and 265555 through dispatch should give the same outcomes as the named methods, because that equivalence is the one thing the thin cases have to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Tracks tasks grouped under caller-supplied keys and runs them on a thread pool, so they can be
- * cancelled one at a time, by key, or all together. Every public operation goes through dispatch,
- * which picks a branch from the given id taken modulo a value derived from DispatchSeed; the
- * static accessors do the same through dispatchStatic. The maps tasksByKey and keysByTask are kept
+ * cancelled one at a time, by key, or all together. Cancelling is written out in removeTask,
+ * removeTasksByKey and clearAll. The other operations go through dispatch, which picks a branch
+ * from the given id taken modulo a value derived from DispatchSeed; its ids for cancelling end up
+ * in those same three methods. The static accessors pick their branch in the same way through
+ * dispatchStatic. The maps tasksByKey and keysByTask are kept
  * in step under the instance lock, while futuresByTask has its own monitor and is exposed through
  * getFuturesByTask. Both the pool and its rejection handler are built with a reference to this
  * executor.
@@ -164,53 +166,13 @@
         // An id whose remainder matches no case falls to default and yields null.
         switch (id % (0xc90034ea ^ DispatchSeed.get()))
         {
-            case 1: {
-                //region PARÁMETROS
-                Task2 T = (Task2) parameters[0];
-                //endregion
-
-                synchronized (this)
-                {
-                    // A null task leaves the maps, the futures and the pool untouched.
-                    if (null == T) break;
-                    final Future<?> future;
-                    synchronized (this.futuresByTask)
-                    {
-                        // The future is taken out before it is cancelled, so a second removal of
-                        // the same task finds nothing to cancel.
-                        future = this.futuresByTask.remove(T);
-                    }
-
-                    this.releaseTask((T)T);
-                    // cancel(true) may interrupt a task already running; a RunnableDelegate over
-                    // this executor and the task is then run on the calling thread, still inside
-                    // the instance lock.
-                    if (null != future) future.cancel(true);
-                    new RunnableDelegate(this,T).run();
-                }
-
-                break;
-            }
-
-            case 2: {
-                //region PARÁMETROS
-                Object key = parameters[0];
-                //endregion
-
-                synchronized (this)
-                {
-                    if (null == key) break;
-
-                    // The loop walks a copy, so it does not depend on whether getValues returns a
-                    // live view that removeTask changes; the set also drops duplicate entries.
-                    HashSet<T> tasks = new HashSet<>();
-                    tasks.addAll(this.tasksByKey.getValues(key));
-
-                    for (T runnable : tasks) this.removeTask(runnable);
-                }
-
-                break;
-            }
+            case 1:
+                this.removeTask((T) parameters[0]);
+                break;
+
+            case 2:
+                this.removeTasksByKey(parameters[0]);
+                break;
 
             case 3: {
                 //region PARÁMETROS
@@ -248,18 +210,9 @@
                 break;
             }
 
-            case 5: {
-                synchronized (this)
-                {
-                    // Keys are snapshotted first, so the loop does not walk the map that task
-                    // removal may modify.
-                    HashSet<Object> keys = new HashSet<>();
-                    keys.addAll(this.tasksByKey.keys());
-                    for (Object key : keys) this.removeTasksByKey(key);
-                }
-
-                break;
-            }
+            case 5:
+                this.clearAll();
+                break;
 
             case 9: {
                 //region PARÁMETROS
@@ -370,7 +323,17 @@
 
     public void removeTasksByKey(Object key)
     {
-        this.dispatch(180576, key);
+        synchronized (this)
+        {
+            if (null == key) return;
+
+            // The loop walks a copy, so it does not depend on whether getValues returns a live
+            // view that removeTask changes; the set also drops duplicate entries.
+            HashSet<T> tasks = new HashSet<>();
+            tasks.addAll(this.tasksByKey.getValues(key));
+
+            for (T runnable : tasks) this.removeTask(runnable);
+        }
     }
 
     public void submitTask(final Object key, final T T)
@@ -380,7 +343,26 @@
 
     public void removeTask(T T)
     {
-        this.dispatch(281484, T);
+        synchronized (this)
+        {
+            // A null task leaves the maps, the futures and the pool untouched.
+            if (null == T) return;
+
+            final Future<?> future;
+            synchronized (this.futuresByTask)
+            {
+                // The future is taken out before it is cancelled, so a second removal of the same
+                // task finds nothing to cancel.
+                future = this.futuresByTask.remove(T);
+            }
+
+            this.releaseTask(T);
+            // cancel(true) may interrupt a task already running; a RunnableDelegate over this
+            // executor and the task is then run on the calling thread, still inside the instance
+            // lock.
+            if (null != future) future.cancel(true);
+            new RunnableDelegate(this, T).run();
+        }
     }
 
     public long countTasks(Object key)
@@ -390,7 +372,15 @@
 
     public void clearAll()
     {
-        this.dispatch(265555);
+        synchronized (this)
+        {
+            // Keys are snapshotted first, so the loop does not walk the map that task removal may
+            // modify.
+            HashSet<Object> keys = new HashSet<>();
+            keys.addAll(this.tasksByKey.keys());
+
+            for (Object key : keys) this.removeTasksByKey(key);
+        }
     }
     //endregion
 
